When the WebView fragment's Hilt base goes wrong, it fails late and explains little. The instance is cast to WebViewFragment and the component to its injector with no check. A wrong subclass therefore only fails with a ClassCastException at attach, and that exception does not say what is wrong. Injection is also marked done before it runs, so an injection that throws leaves the instance flagged as injected, and a later attach quietly skips it. The reattach error does not say which activities clashed. Failures should come early, name the classes and instances involved, and injection should be retried until it succeeds.

The base class exists to wire one concrete fragment into Hilt. It builds a FragmentComponentManager lazily, wraps the base context with the fragment, and injects through the generated component on attach. The injection line casts generatedComponent() to WebViewFragmentInjector and casts this to WebViewFragment through UnsafeCasts.unsafeCast. Neither cast is checked. The header comment says plainly that the instance must really be a WebViewFragment, but nothing in the class enforces that.

The first weakness is when such a mistake shows up. Suppose someone extends the base with a fragment other than WebViewFragment, for example while reusing it for a similar screen. Construction succeeds and the fragment is added. The problem only appears when onAttach reaches inject, as a ClassCastException raised deep inside the fragment manager's attach sequence. That exception names the two classes but not the rule that was broken. I want the rule checked at construction, with a message that says which class extended the base and which class is allowed to. The check uses WebViewFragment.class.isInstance(this) in a protected no-argument constructor. WebViewFragment itself still passes.

The second weakness is the order inside inject. It sets injected to true and only then calls the injector. If generatedComponent() returns something that is not a WebViewFragmentInjector, or the injector itself throws, the flag is already true. A later onAttach on the same instance then sees injected and does nothing. The fragment carries on with its injected fields unset, and the resulting failure appears somewhere unrelated. Setting the flag after the injector returns fixes this: a failed injection is attempted again on the next attach, and a successful one is still done exactly once.

Moving the flag does not break the single-injection guarantee across the two overloads. The onAttach(Context) override first calls super.onAttach(context). That call probably dispatches to onAttach(Activity) when the host is an activity, and the override of that method checks the activity, builds the wrapper and injects. Control then returns to onAttach(Context), whose own inject call sees the flag already set and returns. If the nested inject throws, the exception leaves both frames, so the outer call never reaches its inject either. The injector does not call back into the fragment's attach, so there is no re-entry that the early flag was silently guarding against.

For the component cast, I check the component with instanceof WebViewFragmentInjector before casting. If the check fails, inject throws an IllegalStateException naming the component's class. That points at the component setup instead of at the fragment. I keep the unsafeCast on this. After the constructor check it can no longer fail, and keeping it leaves the injection call exactly as it was.

The third weakness is the reattach check in onAttach(Activity). It compares FragmentComponentManager.findActivity(contextWrapper2) with the new activity and reports a fixed sentence. The usual way to hit it is a retained fragment surviving a configuration change. In that case both activities are typically instances of the same class, so the class name alone would not help. I keep the existing sentence word for word as the start of the message and append the first and the new activity, each described by class name and identity hash. The condition stays logically the same: it passes when no wrapper exists yet or when the found activity is the same object as the new one.

I hold the found activity in a local declared as Context rather than Activity. The original line only compares it with ==, and a Context local accepts it whichever of the two types findActivity returns. The describing helper is a private static method that returns "null" for a missing object. That covers the first attach, where contextWrapper2 is null and no activity has been found. The message is built on every call to onAttach(Activity), even when the check passes. That costs one string concatenation per attach, which is negligible next to attaching a fragment, and it keeps the existing Preconditions.checkState call style. I pass only the condition and the finished message, which works with either form of checkState the library offers. Activity and component class names contain no percent signs that a formatting template could misread.

I considered a different route for reattachment. Resetting the component manager, the wrapper and the flag on detach would make a retained fragment work with its new activity. The existing message, however, states the contract that Hilt fragments should not be retained. A component built from one activity would also be left behind with stale bindings. Better diagnostics respect that contract. Quietly rebuilding state would contradict it.

Here is one example. A fragment instance is retained across a rotation. The first attach builds the wrapper around an activity whose identity hash is, say, 1a2b. The second attach passes a fresh activity of the same class with hash 3c4d. Today the app fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change, the same sentence is followed by "First attached to" the activity class name with "@1a2b", and then "now attached to" the same class name with "@3c4d". That makes it obvious that one instance outlived its activity.

A second example covers injection. The component handed back is not an injector. Today the first attach throws a ClassCastException, injected is already true, and a second attach of that instance does nothing, leaving every injected field null. With the change, the first attach throws an IllegalStateException naming the component's class, and injected stays false. A second attach therefore tries the injection again and fails the same loud way, instead of carrying on half-built.

The top-of-file comment and the class Javadoc describe the class's guarantees, so they have to say that only WebViewFragment may extend it. The comment on injected has to say the flag is set only after the injector returns. The other comments, about the volatile manager, the double-checked lock and the wrapper, stay accurate as they are. WebViewFragment extends the base with WebViewFragmentBinding and gets an implicit no-argument constructor. That constructor now runs the new protected one, which passes for it, so nothing changes for the real fragment. The explicit super() call relies on BaseFragment having the no-argument constructor that the implicit chain already uses.

Tests should pin down several behaviours. Constructing any other subclass of the base throws IllegalStateException with that subclass's name in the message. WebViewFragment constructs normally. When the injector throws on the first call and succeeds on the second, a second attach injects, and a third attach does not inject again. A normal attach injects exactly once even though both overloads run. Attaching one instance to two distinct activities of the same class produces a message that keeps the original sentence and carries two different identity suffixes. Reattaching to the same activity object passes, as before.

@@ -4,7 +4,9 @@
  * onAttach overloads build the wrapper and then inject. getContext and onGetLayoutInflater hand
  * out contexts wrapped with this fragment, so lookups and inflated views can reach the fragment
  * component. Injection casts the generated component to WebViewFragmentInjector and this instance
- * to WebViewFragment, so the instance must really be a WebViewFragment.
+ * to WebViewFragment, so the instance must really be a WebViewFragment; the constructor rejects any
+ * other subclass, inject names the component when it is not an injector, and an injection that threw
+ * is tried again on the next attach.
  */
 package com.zalrirex.shopping.ui.webview;
 
@@ -26,7 +28,7 @@
 
 /**
  * Hilt base of {@link WebViewFragment}: wraps the fragment's context with its component and injects the
- * fragment when it is attached.
+ * fragment when it is attached. Only {@link WebViewFragment} may extend it.
  */
 public abstract class HiltWebViewFragmentBase<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManager<Object> {
     /**
@@ -40,9 +42,21 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Guards inject, so the two onAttach overloads inject only once per instance.
+     * Guards inject and is set only once the injector has returned, so the two onAttach overloads
+     * inject only once per instance, and an injection that threw is tried again on the next attach.
      */
     private boolean injected = false;
+
+    /**
+     * Rejects subclasses other than {@link WebViewFragment} when the instance is created, rather than
+     * when it is first attached, because inject casts this instance to that type.
+     */
+    protected HiltWebViewFragmentBase() {
+        super();
+        if (!WebViewFragment.class.isInstance(this)) {
+            throw new IllegalStateException("HiltWebViewFragmentBase may only be extended by " + WebViewFragment.class.getName() + ", but was extended by " + getClass().getName());
+        }
+    }
 
     private void initContext() {
         if (contextWrapper == null) {
@@ -73,10 +87,17 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            ((WebViewFragmentInjector) generatedComponent()).inject((WebViewFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        Object component = generatedComponent();
+        if (!(component instanceof WebViewFragmentInjector)) {
+            throw new IllegalStateException("The fragment component " + describeInstance(component) + " does not implement " + WebViewFragmentInjector.class.getName() + ", so " + getClass().getName() + " cannot be injected.");
+        }
+        ((WebViewFragmentInjector) component).inject((WebViewFragment) UnsafeCasts.unsafeCast(this));
+        // Marked only after the injector returns, so a failed injection is attempted again on the next
+        // attach instead of leaving the fragment with unset fields.
+        injected = true;
     }
 
     @Override
@@ -114,10 +135,23 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper2 = contextWrapper;
+        Context attachedActivity = contextWrapper2 == null ? null : FragmentComponentManager.findActivity(contextWrapper2);
         // This fails when an earlier attach built the wrapper for a different activity, that is,
-        // when the same instance was attached to a second activity.
-        Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // when the same instance was attached to a second activity. Both activities are named with
+        // their identity, because a retained fragment usually meets a new instance of the same class.
+        Preconditions.checkState(contextWrapper2 == null || attachedActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. First attached to " + describeInstance(attachedActivity) + ", now attached to " + describeInstance(activity) + ".");
         initContext();
         inject();
     }
+
+    /**
+     * Names an object by its class and identity hash, or "null" when there is none, for the messages
+     * of the attach and inject checks.
+     */
+    private static String describeInstance(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
